When saving the paid fan profile is refused, the user can hardly tell which field is at fault. The only field ever marked is the zip, and only when its prefix does not fit the state. That mark then stays until the whole form passes. The dialog shows one general message.

Every contact field that fails its check should be marked, and a field that passes should lose its mark even if others still fail. The dialog should keep its current message and list the names of the rejected fields beneath it. What is accepted or refused must not change.

At present isValid does all its work through one boolean. Each check on address, zip, city, state, mobile and home number sets result to false, and from that moment the knowledge of which check failed is gone. Only a message key survives in madridistaErrorResource, and showValidationErrors turns that key into a dialog with an OK button. With up to six inputs to compare against one sentence, the user has to guess.

The single exception is the zip. When isValidPostalCode rejects it, setError(zip) runs. A zip of the wrong length, or a Spanish zip containing letters, fails the later checks without that call. So even the one field that can be marked is marked for only one of its three possible faults, which makes the absence of a mark misleading.

Clearing has the mirror problem. clearError(zip) sits behind if (result), so it depends on every other field as well. Suppose one attempt marks the zip, the user corrects it, and the city is empty on the next attempt. Nothing in isValid removes the zip mark on that second attempt, so it points at a field that is now right while the city, the real fault, carries no mark.

What I want is for each field to get its own verdict. Once the verdicts are separate, three things follow from each one: whether the mark is set or cleared, whether the field is named in the dialog, and whether the form as a whole passes. I put those in one small private helper, recordFieldCheck, which takes the input, the resource key of its name and the outcome. The checks themselves stay in isValid, where the limits can still be read in one place.

The rejected keys go into a list, invalidFieldResources, next to madridistaErrorResource, because both have the same life: written by isValid and read by showValidationErrors. The list has to be emptied at the start of every isValid call, or a second attempt would repeat the names from the first. With the list in place the result boolean carries no extra information, so isValid can return whether the list is empty. That also rules out a refusal that names no field.

A simpler route would be to add setError beside each existing result = false and leave the dialog alone. I decide against it because clearing would still need a second branch per field, and because a mark can be scrolled out of sight on a form of this length. Another route is a separate message key per field, as ErrorPostalCode already does for the zip. That needs new localized texts which this class cannot supply, whereas the short names Address, Zip, City, State, MobileNumber and HomeNumber are probably in the resources already as the labels of these inputs.

The accepted values must not move. Address still needs 1 to 50 characters, city and a typed state 1 to 30, each phone 1 to 15, and the zip exactly 5. A Spanish fan still needs digits only, with 9 of them for either phone. I turn the conditions round from describing failure to describing success, so an upper limit tested with > 50 becomes <= 50, and a value of exactly 50 characters passes in both forms.

The old conditions also compare each string with null. Those strings come from String.valueOf, which yields text even for a null argument, so the comparisons can never fail. Since I am rewriting those very conditions, I leave the comparisons out; no input gives a different outcome because of it.

The order in which the message key is overwritten matters, and I keep it. The generic key comes first, ErrorPostalCode may replace it, and the numeric key may replace that when a Spanish zip or phone has the wrong shape. The dialog therefore opens with the same sentence as today for any given input. One slightly odd pairing remains: an empty address together with a bad Spanish phone shows the numeric message above a list that includes the address. The list is still correct, and choosing a different sentence would alter a text nobody asks to alter.

Take a fan from outside Spain with an empty address, zip "12345", city "Lyon", an acceptable state, mobile "600000000" and an empty home number. Today isValid returns false, the key is MessageSaveUserProfileDataError, no field is marked, and the dialog is that one sentence. Under the new lines isValid still returns false with the same key, address and homeNumber are marked, the other inputs are cleared, and the dialog adds two lines, one with the name behind Address and one with the name behind HomeNumber.

Now take a Spanish fan whose only fault is the mobile "60012". The length is within 15, but it is not 9, so today the key becomes MessageSaveUserProfileNumericDataError and nothing shows whether the zip, the mobile or the home number is meant. With the new lines the sentence is unchanged, mobileNumber alone is marked, and its name is the single entry below the message.

The typed state is checked only while its text field is visible, and I keep that condition around the new call. A state picked from the spinner is neither checked nor listed, exactly as now. Calling showValidationErrors before isValid leaves the list empty, so the text handed to the dialog is just what Utils.getResource returns for the key. That is why I build on the plain string and append only inside the loop.

setError and clearError are inherited and are called here only with zip. The other inputs go through a parameter of type EditText, so the calls should resolve the same way, but I still have to check that the base class does nothing specific to the zip in them. The phones deserve a look on screen too, in case the base class styles them in some other way while the user types. MoreInfoProfileFragment builds this view with the activity, the fan and itself, and nothing about that construction needs to change.

A test should pin the marks and the names together. One case fails address and home number and expects exactly those two in that order. One calls isValid twice, fixing the zip between the calls while the city stays empty, and expects the zip mark to be gone and only the city to be listed. Boundary cases at 50 and 51 characters for the address, and at 9 digits for a Spanish phone, would show that the acceptance rules hold. The last case is a fully valid form, which should return true with no marks left.

@@ -4,7 +4,8 @@
  * fields from the shared mFan. The overridden hooks onCountries and onStates arrive later and
  * decide whether the state is entered as free text or picked from a spinner. getFan copies the
  * edited values back into mFan before delegating to the base class. The class is also its own
- * validator: isValid records a message key that showValidationErrors displays afterwards.
+ * validator: isValid marks each rejected field and records a message key and the names of those
+ * fields, which showValidationErrors displays afterwards.
  */
 package com.dalnoren.mcclient.MyMadrid.profile.moreview;
 
@@ -58,6 +59,12 @@
     private String madridistaErrorResource;
 
     /**
+     * Resource keys for the names of the fields rejected by the last isValid call, in the order
+     * they are checked; it is empty when the form is valid or has not been checked yet.
+     */
+    private List<String> invalidFieldResources = new ArrayList<>();
+
+    /**
      * State names from the last onStates response, sorted case-insensitively; spinner positions
      * index into this list, so it must stay in the same order as the adapter.
      */
@@ -499,7 +506,7 @@
 
     @Override
     public boolean isValid() {
-        boolean result = true;
+        invalidFieldResources.clear();
 
         // Starts with the generic message; later failures overwrite it. For example, a Spanish fan
         // with a wrong zip prefix and a 5-digit mobile ends with the numeric-data message, not
@@ -507,69 +514,56 @@
         madridistaErrorResource = "MessageSaveUserProfileDataError";
 
         String sAddress = String.valueOf(address.getText());
-        if (sAddress != null && (sAddress.isEmpty() || sAddress.length() > 50)) {
-            result = false;
-        }
+        recordFieldCheck(address, "Address", !sAddress.isEmpty() && sAddress.length() <= 50);
 
         String sZip = String.valueOf(zip.getText());
+
+        // Length
+        boolean zipValid = sZip.length() == 5;
 
         if (!isValidPostalCode(sZip)) {
             this.madridistaErrorResource = "ErrorPostalCode";
-            // Only the zip field is marked with an error, and the mark is cleared only when every
-            // check passes.
-            setError(zip);
-            result = false;
-        }
-
-        // Length
-        if (sZip != null && sZip.length() != 5) {
-            result = false;
+            zipValid = false;
         }
 
         // Spanish postal code format
-        if (sZip != null && isFanFromSpain(mFan) && (sZip.length() != 5 || !sZip.matches("\\d+"))) {
-            result = false;
+        if (isFanFromSpain(mFan) && (sZip.length() != 5 || !sZip.matches("\\d+"))) {
+            zipValid = false;
             madridistaErrorResource = "MessageSaveUserProfileNumericDataError";
         }
 
+        recordFieldCheck(zip, "Zip", zipValid);
+
         String sCity = String.valueOf(city.getText());
-        if (sCity != null && (sCity.isEmpty() || sCity.length() > 30)) {
-            result = false;
-        }
+        recordFieldCheck(city, "City", !sCity.isEmpty() && sCity.length() <= 30);
 
         // A state chosen from the spinner is not checked here.
         if (state.getVisibility() == EditText.VISIBLE) {
             String sState = String.valueOf(state.getText());
-            if (sState != null && (sState.isEmpty() || sState.length() > 30)) {
-                result = false;
-            }
+            recordFieldCheck(state, "State", !sState.isEmpty() && sState.length() <= 30);
         }
 
         String sPhone = String.valueOf(mobileNumber.getText());
-        if (sPhone != null && (sPhone.isEmpty() || sPhone.length() > 15)) {
-            result = false;
-        }
-
-        if (sPhone != null && isFanFromSpain(mFan) && (!sPhone.matches("\\d+") || sPhone.length() != 9)) {
-            result = false;
+        boolean mobileValid = !sPhone.isEmpty() && sPhone.length() <= 15;
+
+        if (isFanFromSpain(mFan) && (!sPhone.matches("\\d+") || sPhone.length() != 9)) {
+            mobileValid = false;
             madridistaErrorResource = "MessageSaveUserProfileNumericDataError";
         }
 
+        recordFieldCheck(mobileNumber, "MobileNumber", mobileValid);
+
         String sHomePhone = String.valueOf(homeNumber.getText());
-        if (sHomePhone != null && (sHomePhone.isEmpty() || sHomePhone.length() > 15)) {
-            result = false;
-        }
-
-        if (sHomePhone != null && isFanFromSpain(mFan) && (!sHomePhone.matches("\\d+") || sHomePhone.length() != 9)) {
-            result = false;
+        boolean homeValid = !sHomePhone.isEmpty() && sHomePhone.length() <= 15;
+
+        if (isFanFromSpain(mFan) && (!sHomePhone.matches("\\d+") || sHomePhone.length() != 9)) {
+            homeValid = false;
             madridistaErrorResource = "MessageSaveUserProfileNumericDataError";
         }
 
-        if (result) {
-            clearError(zip);
-        }
-
-        return result;
+        recordFieldCheck(homeNumber, "HomeNumber", homeValid);
+
+        return invalidFieldResources.isEmpty();
     }
 
     /**
@@ -614,13 +608,33 @@
 
     @Override
     public void showValidationErrors() {
-        // Shows whichever message key the last isValid call left behind.
+        // Shows whichever message key the last isValid call left behind, followed by one line for
+        // each field that call rejected.
+        String message = Utils.getResource(getContext(), madridistaErrorResource);
+
+        for (String fieldResource : invalidFieldResources) {
+            message += "\n- " + Utils.getResource(getContext(), fieldResource);
+        }
+
         Utils.showDialog(
                 getContext(),
-                Utils.getResource(getContext(), madridistaErrorResource),
+                message,
                 Utils.getResource(getContext(), "OK"),
                 (dialog, which) -> dialog.dismiss()
         );
+    }
+
+    /**
+     * Sets or clears the error mark of a single field according to its own check, whatever the
+     * other fields do, and remembers the name key of a rejected field for showValidationErrors.
+     */
+    private void recordFieldCheck(EditText field, String fieldResource, boolean valid) {
+        if (valid) {
+            clearError(field);
+        } else {
+            setError(field);
+            invalidFieldResources.add(fieldResource);
+        }
     }
 
     /**
